In PaymentStarterDelegate, choosing which payment screen a booking gets is tangled up with opening that screen. The choice never exists as a value of its own, so the routing rules cannot be checked without watching navigation calls, and the success screen is opened from two separate branches.

Please rework startPayment so that the routing rules can be evaluated without opening anything, and so that screens are opened in one place only. Drivers must notice no difference: the same screens open for the same states, a canceled booking still opens none, and unknown payment states still fail as they do today.

The second half of startPayment does two jobs at once. It works out which screen the booking should get, and it opens that screen through paymentFlowNavigator. The PaymentFlowStep values look like the result of the first job, but they only live inside an also block that immediately calls showInput, showWaiting or showSuccess. Nothing outside that expression can ask which step was chosen.

The route to that point is also longer than it needs to be. invalidPaymentStateToPayOn is already a nullable value that says whether the booking was rejected and, if so, in which state. The code wraps it into an Either, with Unit on the right side, and the very next statement unwraps it again. The right side carries no information, and the left side carries exactly what the nullable value held. The Either therefore adds a type, an import and a level of nesting without expressing anything new.

The third awkward point is that navigation is spread out. The missing-bridge case calls showInput directly, the accepted case calls one of three methods through the inner when, and the rejected case calls showSuccess directly. A reader who wants to know when the success screen opens has to find two branches that work differently: one goes through PaymentFlowStep.Success, and the other bypasses the step type altogether.

I want the routing to be one function that takes the rejected booking state, or null, together with the payment state, and returns the step. I call it resolveStep. A null rejected state means that the booking goes through the ordinal routing, a rejected ACCOMPLISHED booking gives PaymentFlowStep.Success, and any other rejected state gives null, which means that no screen opens. A second function, openStep, is then the only place that calls the navigator, and the missing-bridge case uses it with PaymentFlowStep.Input.

I considered keeping the Either and only moving the when blocks into helpers. That would leave the wrap and unwrap in place, and a test would have to build an Either just to say that a booking was accepted. I also considered a fourth step object for opening nothing. That would force openStep to have a branch that does nothing, and it would widen a public sealed class, which could upset any other exhaustive when over it. A nullable result says the same thing, and the safe call in startPayment handles it in one line.

The ordinal routing is fragile, because reordering Payment.PaymentState would silently change which screens open. Replacing the numbers with constant names is tempting, but it requires matching every ordinal from 0 to 8 to the right constant, and an error there would send drivers to the wrong payment screen. That is a separate decision which has to be checked against the enum itself, so I keep the numbers exactly as they are. I move them into a small private function, stepFor, and keep the warning about declaration order next to them.

Take an accepted booking whose payment state has ordinal 4. At present invalidPaymentStateToPayOn is null, so isValidPaymentState becomes Either.right(Unit), the ordinal when gives PaymentFlowStep.Waiting, and the also block calls showWaiting. With the new code, resolveStep receives null and the same payment state, stepFor returns PaymentFlowStep.Waiting, and openStep calls showWaiting. The screen is the same, but the Waiting value is now available before any navigation happens.

Now take an ACCOMPLISHED booking whose payment is not accomplished. Today it becomes Either.left(ACCOMPLISHED), the comparison on a succeeds, and showSuccess is called directly. In the new version resolveStep returns PaymentFlowStep.Success and openStep makes the same showSuccess call. For a CANCELED booking, the present code enters the Left branch, fails that comparison and opens nothing. The new code gets null from resolveStep, so openStep is never called.

The failure case needs the same care. An accepted booking with a payment ordinal of 9 throws NoWhenBranchMatchedException today, and stepFor throws it for the same input. A rejected booking never reaches the ordinal check at present, so an unknown payment state does not throw for it. That still holds, because resolveStep calls stepFor only when the rejected state is null. The rejection test and the report to Crashlytics come before all of this, and I leave both alone, so a rejected booking is still reported before any screen is opened.

Callers need no adjustment, because startPayment keeps its signature. CarryingMapState and PoolingFirstPaymentPassengerSelectionActivity both pass null as the bridge, and they still land on the input screen, now through openStep. resolveStep is internal, so tests in the module can call it without making it public API. The header comment mentions Either.left, which stops being true, so it has to describe the new split instead. The note on PaymentFlowStep should also say that null stands for opening no screen.

Tests should pin resolveStep directly: a null rejected state with ordinals 0, 1 and 7 gives Input, with 2, 4, 5, 6 and 8 gives Waiting, and with 3 gives Success. A rejected ACCOMPLISHED state should give Success and a rejected CANCELED state should give null, whatever the payment state is. One further test with a mocked PaymentFlowNavigator should confirm that a null bridge calls showInput once, and that a canceled booking causes no navigator call at all.

@@ -3,9 +3,9 @@
  * startPayment stops silently without a context and falls back to the input screen without a
  * booking bridge. Otherwise it checks the booking state against the payment state: a canceled
  * booking, or an accomplished booking whose payment is not accomplished, is recorded to
- * Crashlytics and wrapped as Either.left. In that case only the accomplished booking then gets the
- * success screen. Every other booking is routed by the payment state's ordinal to an Input,
- * Waiting or Success step.
+ * Crashlytics. Of those two, only the accomplished booking then gets the success screen. Every
+ * other booking is routed by the payment state's ordinal to an Input, Waiting or Success step.
+ * resolveStep makes that choice without navigating, and openStep alone calls the navigator.
  */
 package com.norrilio.driver.feature.payment.v2
 
@@ -17,7 +17,6 @@
 import com.norrilio.driver.feature.payment.service.PaymentManager
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import javax.inject.Inject
-import arrow.core.Either
 
 class PaymentStarterDelegate @Inject constructor(
     private val paymentFlowNavigator: PaymentFlowNavigator
@@ -29,7 +28,7 @@
         context ?: return
 
         if (bookingBridge == null) {
-            paymentFlowNavigator.showInput(context)
+            openStep(context, PaymentFlowStep.Input)
             return
         }
 
@@ -57,42 +56,43 @@
             )
         }
 
-        val isValidPaymentState: Either<BookingState, Unit> =
-            if (invalidPaymentStateToPayOn != null) Either.left(invalidPaymentStateToPayOn) else Either.right(Unit)
+        resolveStep(invalidPaymentStateToPayOn, paymentState)?.let { step -> openStep(context, step) }
+    }
 
-        when (isValidPaymentState) {
-            is Either.Right -> {
-                // Branches by the ordinal of Payment.PaymentState
-                when (paymentState.ordinal) {
-                    // Routing depends on enum declaration order, so reordering
-                    // Payment.PaymentState changes which screen opens. Any ordinal above 8 throws
-                    // NoWhenBranchMatchedException.
-                    0, 1, 7 -> PaymentFlowStep.Input
-                    2,
-                    4,
-                    5,
-                    6,
-                    8 -> PaymentFlowStep.Waiting
-                    3 -> PaymentFlowStep.Success
-                    else -> throw NoWhenBranchMatchedException()
-                }.also {
-                    when (it) {
-                        PaymentFlowStep.Input -> paymentFlowNavigator.showInput(context)
-                        PaymentFlowStep.Waiting -> paymentFlowNavigator.showWaiting(context)
-                        PaymentFlowStep.Success -> paymentFlowNavigator.showSuccess(context)
-                    }
-                }
-            }
-            is Either.Left -> {
-                // A rejected CANCELED booking opens no screen at all.
-                if (isValidPaymentState.a == BookingState.ACCOMPLISHED) {
-                    paymentFlowNavigator.showSuccess(context)
-                }
-            }
+    /**
+     * Chooses the step for a booking without opening it. [rejectedBookingState] is null for a
+     * booking that is routed by its payment state. A null result means that no screen opens.
+     */
+    internal fun resolveStep(
+        rejectedBookingState: BookingState?,
+        paymentState: Payment.PaymentState
+    ): PaymentFlowStep? = when (rejectedBookingState) {
+        null -> stepFor(paymentState)
+        BookingState.ACCOMPLISHED -> PaymentFlowStep.Success
+        // A rejected CANCELED booking opens no screen at all.
+        else -> null
+    }
+
+    private fun stepFor(paymentState: Payment.PaymentState): PaymentFlowStep =
+        // Routing depends on enum declaration order, so reordering Payment.PaymentState changes
+        // which screen opens. Any ordinal above 8 throws NoWhenBranchMatchedException.
+        when (paymentState.ordinal) {
+            0, 1, 7 -> PaymentFlowStep.Input
+            2, 4, 5, 6, 8 -> PaymentFlowStep.Waiting
+            3 -> PaymentFlowStep.Success
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun openStep(context: Context, step: PaymentFlowStep) {
+        when (step) {
+            PaymentFlowStep.Input -> paymentFlowNavigator.showInput(context)
+            PaymentFlowStep.Waiting -> paymentFlowNavigator.showWaiting(context)
+            PaymentFlowStep.Success -> paymentFlowNavigator.showSuccess(context)
         }
     }
 
     /**
+     * The screens that a payment can open. Opening no screen is expressed as a null step.
      * Being sealed lets the `when` over the steps cover every case without an else branch.
      */
     sealed class PaymentFlowStep {
